The payment sub-channel sheet is always 360dp tall, however many channels it lists. With one or two channels most of the sheet is empty white space between the list and the confirm button. On a short screen, such as a phone in landscape, a 360dp sheet can cover nearly the whole window. The sheet should fit its rows instead. It should never get shorter than a sensible minimum, and never taller than 360dp or most of the screen, whichever is smaller. The list should scroll as it does today once the rows no longer fit. The slide-in and slide-out must keep moving by exactly the sheet's real height.

Today the sheet's height is fixed in two places. createRootLayout gives the root RelativeLayout a height of 360dp. initAnimations builds the enter and exit TranslateAnimations with the same 360dp distance. A comment there warns that the two values must change together. The list between the title bar and the confirm button has height 0 and is bounded by BELOW 10201 and ABOVE 10202, so it takes whatever the root leaves over. That is 228dp according to the comment in initChannelList. Nothing depends on how many items the adapter holds, so the chrome takes 132dp and the list area stays at 228dp even when the list shows one row.

The root cause is that the height is decided before the content exists. createRootLayout is probably called from the AbstractPayView constructor, before this constructor has even stored channels. At that point the sheet cannot know its rows. So the height has to be settled later, once the adapter is filled, and then written back into the root's layout params.

I could lean on the list itself and make it wrap_content. That fails here on two counts. A ListView with wrap_content between BELOW and ABOVE rules in a fixed-height parent still gets the fixed gap. Also, wrap_content on a ListView measures only the first row when the parent passes UNSPECIFIED. It would also leave the animations, built from a fixed number, out of step. Measuring the rows myself and setting one explicit height keeps the list's existing 0-height-between-rules layout. The list still fills exactly the space left under the bar, and the ceiling naturally turns into scrolling.

So I give the sheet a measured height. The fixed parts around the list are the 48dp bar, the 16dp list bottom margin, the 44dp button and its 24dp bottom margin, 132dp in total. I keep that as one named constant so the arithmetic from the old comment stays in the code. The rows are measured by asking the adapter for each view with no convertView and the ListView as parent. Each row is measured at an exact width: the display width minus the list's left and right margins, read from its own layout params, and minus its padding. Each row's height is unspecified unless the row's own params fix a height. The sheet is the root with MATCH_PARENT width, so the display width is probably the right estimate. Measuring stops once the running total passes the space available, because longer lists will scroll anyway.

The height is then clamped. The floor is 200dp, so an empty list or a single row still reads as a bottom sheet and not as a strip. The ceiling is the smaller of the old 360dp and 80% of the display height. On a very small screen that ceiling could fall below the floor, so the ceiling is never allowed under it. This keeps today's behaviour for long lists on normal phones: the sheet is 360dp and the list 228dp, the same values as now.

Where this runs matters. refreshList is what fills the adapter, and the presenter calls it back when the selection changes. If a selected row grows, the sheet should follow. So refreshList sizes the sheet after setItems. A new sheetHeight field starts at 0 and remembers the applied height. When the measured height is unchanged, nothing happens. When it changes, the root's existing layout params object gets the new height and is set again, and the animations are rebuilt. Reusing the same params object matters, because AbstractPayView may have added the root to a parent whose params type I should not replace.

That means initAnimations no longer runs from the constructor on its own. It runs from the sizing step and slides by sheetHeight instead of a recomputed 360dp. The constructor now only builds the bar, the button and the list, and then calls refreshList. refreshList still has to come after initChannelList, because it uses the adapter and now also the ListView. So the ListView moves from a local variable into a field. createRootLayout keeps 360dp as the starting height, expressed through the same max constant, and refreshList shrinks it right away.

A worked example helps here. Suppose a row measures 56dp and there are two channels. Today the sheet is 360dp and the list area 228dp, of which 112dp is used and 116dp left blank. With the new lines the content is 132 + 112 = 244dp. That is above the 200dp floor and below the 360dp ceiling, so the sheet is 244dp, the list gets exactly 112dp, and both animations slide by 244dp. With ten such rows the measured total passes the available 228dp after the fifth row. The sheet is clamped to 360dp and the list scrolls inside 228dp, exactly as today.

A second example is a landscape screen 360dp tall. Today the sheet is 360dp and covers the whole height. With the new lines the ceiling is 80% of 360dp, which is 288dp. A long list gives a 288dp sheet with a 156dp scrolling list and a 288dp slide. An empty channel list gives a content height of 132dp, which the floor raises to 200dp.

There are a few edge cases to keep in mind. Creating throwaway row views through getView may attach listeners that reach the presenter. Nothing ever clicks those views, so it is harmless, and the presenter may still be null at that point. The divider is set to 0, but I still add getDividerHeight between rows so the estimate stays right if that changes. If the presenter calls refreshList while the sheet is already showing and the height changes, the enter animation has already run. Only the exit animation picks up the new distance, which is the one that still matters.

Comments made false by this need mending. These are the class header's "360dp tall", the createRootLayout note that the height and the slide distance must change together, the initAnimations note about starting 360dp below, the 228dp arithmetic in initChannelList and the constructor's ordering comment. The caller in PayMainPresenter constructs the dialog with the variants and sets a listener. That call keeps compiling and working. The only thing it will notice is that the sheet is shorter for short lists.

A test should pin the clamping. No channels gives the 200dp floor. A few rows give 132dp plus their summed height. Many rows give 360dp, or 80% of the display height when that is smaller. The enter animation's start offset and the exit animation's end offset should equal the root's layout height in every case. Another check is that a second refreshList with unchanged rows leaves the height and the animations untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a sheet of payment sub-channels, 360dp tall, with a title bar holding a close icon, a
- * scrolling channel list and a confirm button. The sheet slides in and out vertically by that same
- * height. The constructor builds every view and fills the list from the given channels. The
+ * Shows a sheet of payment sub-channels with a title bar holding a close icon, a scrolling channel
+ * list and a confirm button. The sheet is sized to its rows, no shorter than MIN_SHEET_HEIGHT_DP and
+ * no taller than MAX_SHEET_HEIGHT_DP or MAX_SCREEN_FRACTION of the screen height, and slides in and
+ * out vertically by that same height. The constructor builds every view, fills the list from the
+ * given channels and sizes the sheet to them. The
  * ChildChannelPresenter is only created in setCallback, so setCallback must run before setListener
  * or any click. Taps on the close icon, the confirm button and list rows all go to that presenter,
  * which tracks the chosen channel and calls back refreshList and setConfirmEnabled.
@@ -35,7 +37,22 @@
 import java.util.List;
 
 public class ChildChannelDialog extends AbstractPayView implements ChildChannelView {
+	/** Tallest the sheet may grow; past this the list scrolls. */
+	private static final int MAX_SHEET_HEIGHT_DP = 360;
+	/** Shortest the sheet may shrink, so an empty list or a single row still reads as a sheet. */
+	private static final int MIN_SHEET_HEIGHT_DP = 200;
+	/** Share of the screen height the sheet may cover at most, so it never fills a short screen. */
+	private static final float MAX_SCREEN_FRACTION = 0.8f;
+	/** Fixed parts around the list: 48 bar, 16 list margin, 44 button and 24 button margin. */
+	private static final int CHROME_HEIGHT_DP = 48 + 16 + 44 + 24;
+
 	private PayChannelAdapter channelList;
+	private ListView channelListView;
+	/**
+	 * Height in pixels the sheet currently has, 0 until the first refreshList sizes it. The enter
+	 * and exit animations always slide by this value.
+	 */
+	private int sheetHeight;
 	/**
 	 * The same list is given to the adapter on every refreshList and to the presenter when
 	 * setCallback runs.
@@ -55,12 +72,12 @@
 	public ChildChannelDialog(Context context, List<Product> channels) {
 		super(context);
 		this.channels = channels;
-		// initChannelList creates the adapter that refreshList fills, so refreshList has to stay
-		// after it.
+		// initChannelList creates the adapter and list that refreshList fills and measures, so
+		// refreshList has to stay after it; refreshList also sizes the sheet and builds the
+		// animations for that size.
 		initCloseBar(context);
 		initConfirmButton(context);
 		initChannelList(context);
-		initAnimations(context);
 		refreshList();
 	}
 	
@@ -83,9 +100,9 @@
 	protected RelativeLayout createRootLayout(Context context) {
 		RelativeLayout content = new RelativeLayout(context);
 		content.setId(1002);
-		// The 360dp height is also the slide distance in initAnimations, so the two values should
-		// change together.
-		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 360)));
+		// Starts at the tallest allowed height; refreshList resizes it to the rows once the list
+		// exists, and the animations are rebuilt to slide by whatever height it ends up with.
+		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, MAX_SHEET_HEIGHT_DP)));
 		// Passes 12dp for the first two radii and 0 for the last two.
 		UiUtils.setRadiusRectangle(content, "#FFFFFFFF", DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 12), 0, 0);
 		return content;
@@ -99,6 +116,60 @@
 	@Override
 	public void refreshList() {
 		channelList.setItems(channels);
+		updateSheetHeight();
+	}
+
+	/**
+	 * Fits the sheet to the measured rows within the floor and ceiling, and rebuilds the
+	 * animations when the height changes so the slide distance always matches the sheet.
+	 */
+	private void updateSheetHeight() {
+		int chromeHeight = DensityUtils.dp2px(context, CHROME_HEIGHT_DP);
+		int minHeight = DensityUtils.dp2px(context, MIN_SHEET_HEIGHT_DP);
+		int screenLimit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_FRACTION);
+		int maxHeight = Math.max(minHeight, Math.min(DensityUtils.dp2px(context, MAX_SHEET_HEIGHT_DP), screenLimit));
+		int wantedHeight = chromeHeight + measureListContentHeight(maxHeight - chromeHeight);
+		int height = Math.min(maxHeight, Math.max(minHeight, wantedHeight));
+		if (height == sheetHeight) {
+			return;
+		}
+		sheetHeight = height;
+		ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+		if (rootParams != null) {
+			rootParams.height = height;
+			rootView.setLayoutParams(rootParams);
+		}
+		initAnimations(context);
+	}
+
+	/**
+	 * Adds up the heights the list rows need at the list's width, stopping once the total passes
+	 * limit because anything beyond it scrolls anyway.
+	 */
+	private int measureListContentHeight(int limit) {
+		int count = channelList.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) channelListView.getLayoutParams();
+		int listWidth = context.getResources().getDisplayMetrics().widthPixels
+				- listParams.leftMargin - listParams.rightMargin
+				- channelListView.getPaddingLeft() - channelListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+		int total = channelListView.getPaddingTop() + channelListView.getPaddingBottom();
+		for (int i = 0; i < count && total < limit; i++) {
+			View row = channelList.getView(i, null, channelListView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int heightSpec = rowParams != null && rowParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			if (i > 0) {
+				total += channelListView.getDividerHeight();
+			}
+			total += row.getMeasuredHeight();
+		}
+		return total;
 	}
 	
 	@Override
@@ -182,21 +253,22 @@
 
     private void initAnimations(Context context) {
 
-		// Starts 360dp below its resting place, the sheet's full height, and fillAfter keeps the
-		// end position once the 200ms run finishes.
-		enterAnimation = new TranslateAnimation(0, 0, DensityUtils.dp2px(context, 360), 0);
+		// Starts the sheet's full current height below its resting place, and fillAfter keeps the
+		// end position once the 200ms run finishes. Rebuilt by updateSheetHeight whenever the
+		// height changes.
+		enterAnimation = new TranslateAnimation(0, 0, sheetHeight, 0);
 		enterAnimation.setFillAfter(true);
         enterAnimation.setRepeatCount(0);
         enterAnimation.setDuration(200);
         
-		exitAnimation = new TranslateAnimation(0, 0, 0, DensityUtils.dp2px(this.context, 360));
+		exitAnimation = new TranslateAnimation(0, 0, 0, sheetHeight);
 		exitAnimation.setFillAfter(true);
         exitAnimation.setRepeatCount(0);
         exitAnimation.setDuration(200);
     }
     
 	private void initChannelList(Context context) {
-		ListView channelListView = new ListView(context);
+		channelListView = new ListView(context);
 		channelListView.setDividerHeight(0);
 		channelListView.setFooterDividersEnabled(false);
 		channelListView.setAnimationCacheEnabled(false);
@@ -216,8 +288,9 @@
 		});
 
 		channelListView.setAdapter(channelList);
-		// Height 0 bounded by BELOW and ABOVE fills the gap between bar and button: 360 minus 48
-		// bar, 44 button, 24 button margin and 16 list margin leaves 228dp.
+		// Height 0 bounded by BELOW and ABOVE fills the gap between bar and button: the sheet
+		// height minus CHROME_HEIGHT_DP, which updateSheetHeight makes match the measured rows,
+		// up to 228dp at the 360dp ceiling.
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		layoutParams.addRule(RelativeLayout.BELOW, 10201);
 		layoutParams.addRule(RelativeLayout.ABOVE, 10202);
